Pictures with transparent areas come out wrong when uploaded. They are sent as JPEG, which cannot hold transparency, so see-through parts usually turn black, and a logo or cut-out with dark content can become unreadable. Transparent areas should appear white in the uploaded picture instead. Pictures without transparency should upload as they do now, and the caller's bitmap must stay untouched and usable.

compressBitmap checks that the bitmap is non-null, not recycled and has a positive width and height, then hands it straight to bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android normally keeps pixels premultiplied by their alpha, so a fully transparent pixel is stored as 0,0,0, and that is what the encoder most likely sees. The result is a black background nobody chose.

The fix belongs right here, because this is where the format that loses the information is picked. Sending PNG when there is alpha would keep the transparency, but it would change the kind of file the server receives, and I have no ground for assuming it accepts that. Painting the picture onto white keeps the output a JPEG at the same quality setting and only changes the pixels that had alpha. I do not want to paint into the bitmap I am given: it belongs to the caller, may be immutable, and may still be on screen. So I draw into a fresh ARGB_8888 bitmap filled with white, compress that, and recycle it in a finally block. The recycle has to be guarded by an identity check, since an opaque picture is compressed directly and must not be recycled.

Take a 200 by 100 bitmap with a black logo on a fully transparent background. Today the background pixels reach the encoder as 0,0,0 and the logo disappears into them. With the white base they become 255,255,255 and the logo is readable. A half-transparent pure red pixel, alpha 128, is stored as roughly 128,0,0 and today probably comes out dark red; over white it becomes about 255,127,127, before JPEG rounding. A bitmap whose hasAlpha returns false takes the same compress call as before.

Two details need care. Canvas scales a bitmap whose density differs from its own, so the copy has to take the source's density before the Canvas is created; otherwise the picture could be drawn too large or too small inside a copy of the right size. The copy also costs memory: at 2000 by 1500 it is 12,000,000 bytes for as long as the compression lasts. If that allocation fails with OutOfMemoryError, I fall back to compressing the source as it is, because a dark background is better than losing an upload that works today. Bitmaps that report alpha but are fully opaque pay for the copy too, with the same visible picture; scanning every pixel to avoid that does not seem worth it.

A test on a device should upload or compress a transparent bitmap and check that a decoded background pixel is close to white, that the decoded size matches the source even when its density is unusual, and that the source is not recycled afterwards. An opaque bitmap should give the same bytes as a direct compress. It still has to be checked that no caller supplies hardware-backed bitmaps, since a software Canvas refuses to draw those; probably none does. RestPictureUploadTask goes through uploadPicture as well, so it should gain the white background without any change of its own.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.belranix.android.common.exceptions.BelranixLowMemoryException;
 import com.belranix.android.connector.pictureupload.PictureUploadAtom;
@@ -247,10 +249,39 @@
 		}
 	}
 	
+	/**
+	 * JPEG has no alpha channel, so transparent areas would usually turn black. Returns a copy
+	 * painted onto white, or the given bitmap itself if it has no alpha.
+	 */
+	private static Bitmap flattenOntoWhite(Bitmap bitmap){
+		if(!bitmap.hasAlpha()){
+			return bitmap;
+		}
+		try{
+			Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			// The canvas scales bitmaps of another density, so the copy takes the source's.
+			flattened.setDensity(bitmap.getDensity());
+			flattened.eraseColor(Color.WHITE);
+			new Canvas(flattened).drawBitmap(bitmap, 0, 0, null);
+			return flattened;
+		}catch (OutOfMemoryError e) {
+			// No room for the copy: a dark background is better than no upload.
+			return bitmap;
+		}
+	}
+	
 	private static void compressBitmap(Bitmap bitmap, ByteArrayOutputStream baos, int quality){
 		// A null, recycled or zero-sized bitmap writes nothing, leaving an empty file part.
 		if(bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			Bitmap opaque = flattenOntoWhite(bitmap);
+			try{
+				opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}finally{
+				// Only the copy is ours to recycle, never the caller's bitmap.
+				if(opaque != bitmap){
+					opaque.recycle();
+				}
+			}
 		}
 	}
 }
